The cursor readers in apply can return one Long from the next row (kind 8) or turn rows into event objects (kind 7). Nothing reads a whole column of numbers. A caller that needs every id or timestamp from a query has to walk the cursor by hand or call kind 8 again and again. We want a kind that returns every row's first-column value as a list of Longs, in cursor order. Rows where that column is null should be skipped, not reported as 0. All existing kinds, including the one the dropped-event writer constructs, must behave exactly as they do now.

Inside apply, the kind decides what happens to the argument. Kind 1 encodes a Schedule.ScheduleHelper, kind 3 casts to Track, and kinds 7 and 8 read a Cursor. Every other kind falls to the default branch, which returns Boolean.valueOf(cursor.getCount() > 0). Kind 8 calls moveToNext once and returns null if there is no row. Otherwise it returns Long.valueOf(cursor.getLong(0)). So the single-value query has a reader and the event query has a reader, but a query that yields a column of longs has none.

The gap is real because kind 8 stops after one row by design. A caller who wants all the ids from a query has two options today. One is to call the same KindDispatcher(8) in a loop. That only works because each call advances the cursor, and a null return has to serve as the end marker. The other is to write its own while loop outside this class, which spreads cursor handling across callers. A list reader sits naturally beside kinds 7 and 8, since this method already holds the cursor-reading logic.

I want a new kind number that no other method in the class uses for something else. Kinds up to 29 already appear somewhere. The fromBundle switch lists 1 through 4, 7 through 9 and 17 through 29 explicitly before its default. createExtractors uses 20 and 21, and fromBundle_2 uses 23, 24 and 26 through 28. Kind 30 appears in none of those switches. In fromBundle, createExtractors and fromBundle_2 it already falls to the default branch, and it still will. In apply, 30 currently lands in the getCount branch. Taking it over changes the result only for callers that construct KindDispatcher(30) and call apply, and I know of none. The dropped-event writer constructs KindDispatcher(9), and 9 still reaches the default getCount branch, so it keeps getting its Boolean.

I considered changing kind 8 so it reads all rows when more than one exists. That would change the return type from Long to a list for existing callers, and its "null when empty" contract would become ambiguous. I also considered adding a flag to the constructor. The class is built around one int that means something only to the method switching on it, so a second constructor argument would not fit. A new case keeps the pattern.

The reading loop goes into a small private static helper. It takes the cursor and a column index and returns an ArrayList<Long>. The case itself stays a cast plus one call, matching how kind 8 assigns to the shared cursor local. The helper loops on moveToNext. It checks cursor.isNull(column) before calling getLong, because getLong on a null cell typically returns 0, and 0 would be indistinguishable from a real zero. Null rows are therefore skipped. The values keep the order in which the cursor delivers them.

Consider a cursor whose column 0 holds 5, null and 12. Today KindDispatcher(30).apply returns Boolean.TRUE, since getCount is 3, and leaves the position untouched. With the new case it returns [5, 12], and the cursor ends past its last row. For comparison, KindDispatcher(8) on the same fresh cursor returns 5 and leaves the cursor on the first row. For an empty cursor, kind 30 returns Boolean.FALSE today and will return an empty list. It does not return null, which keeps "no rows" and "nothing to read" as the same easy-to-handle case.

Like kind 7 and kind 8, the new reader starts from the cursor's current position and does not rewind. If a caller has already consumed rows, only the remaining ones are collected. I state that in the helper's comment rather than calling moveToPosition(-1), because the existing readers do not reset either. A caller mixing kinds on one cursor should see consistent behaviour. Passing a non-Cursor object still throws ClassCastException from the cast, which the method comment already promises for every kind.

Several comments need updating so they stay true. The class header describes apply as encoding objects or reading cursors, and I extend it to name the three cursor shapes. The comment at the top of apply says "kinds 7 and 8 read cursors" and "every other kind reports whether a cursor has rows", so it must name kind 30 too. The kind 8 comment gains a pointer to the multi-row counterpart. The default branch comment talks only about getCount, and it remains accurate.

No new import is needed. ArrayList is already imported, and isNull, moveToNext and getLong are all methods on android.database.Cursor, which the file already uses. Long.valueOf is the same boxing kind 8 uses.

A test should use a matrix cursor with values 5, null and 12 in column 0 and check that kind 30 yields exactly [5, 12]. It should also check that an empty cursor yields an empty list and not null. A case should cover a cursor already moved past its first row, which yields only the remaining values. To guard the untouched paths, KindDispatcher(9).apply on a non-empty cursor must still return Boolean.TRUE, and kind 8 must still return only the first value.

@@ -3,7 +3,9 @@
  * decides which branch each interface method takes. Bundle decoding covers media3 metadata,
  * ratings, timeline periods and windows, track groups and track overrides. A second bundle path
  * and the extractor factory route to other player classes, and apply encodes objects or reads
- * database cursors. Callers pick a kind when they construct the object and then use it through one
+ * database cursors: one value from the next row, every non-null value of the first column, or
+ * whole rows turned into events. Callers pick a kind when they construct the object and then use
+ * it through one
  * interface, so a kind number only has meaning for the method that switches on it. Kinds not
  * listed in a switch fall to that method's default branch.
  */
@@ -430,9 +432,9 @@
     public final Object apply(Object obj) {
         boolean z;
         Cursor cursor;
-        // Kind 1 encodes an object to bytes, kind 3 casts its input, kinds 7 and 8 read cursors,
-        // and every other kind reports whether a cursor has rows. The argument must have the type
-        // its kind expects, or the cast throws ClassCastException.
+        // Kind 1 encodes an object to bytes, kind 3 casts its input, kinds 7, 8 and 30 read
+        // cursors, and every other kind reports whether a cursor has rows. The argument must have
+        // the type its kind expects, or the cast throws ClassCastException.
         switch (this.kind) {
             case 1:
                 Schedule.ScheduleHelper scheduleHelper = (Schedule.ScheduleHelper) obj;
@@ -467,11 +469,17 @@
             case 8:
                 cursor = (Cursor) obj;
                 // Kind 8 reads only the first row: it returns null when there are no rows and
-                // otherwise column 0 as a Long.
+                // otherwise column 0 as a Long. Kind 30 is the counterpart that reads every row.
                 if (!cursor.moveToNext()) {
                     return null;
                 }
                 return Long.valueOf(cursor.getLong(0));
+            case 30:
+                cursor = (Cursor) obj;
+                // Kind 30 walks every remaining row and collects column 0 as a Long, in cursor
+                // order. Rows whose column 0 is null are skipped instead of being read as 0, and
+                // an empty cursor returns an empty list rather than null.
+                return readLongColumn(cursor, 0);
             default:
                 // Uses getCount rather than moving the cursor, so its position is left untouched;
                 // the result is true for one or more rows.
@@ -484,4 +492,22 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Reads the given column from every row after the cursor's current position and returns the
+     * non-null values as Longs in row order. The cursor is not rewound first, so rows already
+     * consumed by the caller are not included, and it is left past its last row.
+     */
+    private static ArrayList<Long> readLongColumn(Cursor cursor, int column) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // getLong typically reports a null cell as 0, which would be indistinguishable from a
+            // stored zero, so null cells are checked first and skipped.
+            if (cursor.isNull(column)) {
+                continue;
+            }
+            values.add(Long.valueOf(cursor.getLong(column)));
+        }
+        return values;
+    }
 }
